The launch command says little when something goes wrong or when its output is ambiguous. If the splash starts nothing, or starts something without a component, it dies in a bare NullPointerException. The size it draws is never shown. Text views print only their class name, so two views of the same type cannot be told apart. Each step should report what it launched, and each printed view should say which view it is.

The method starts the launcher activity and lets 3 s pass. It then hands `next(splash)` straight to `start`, and `start` calls `intent.getComponent().getClassName()`. When the splash has started no activity, `next` probably returns null, judging by how such helpers on the base test class usually behave; I still have to check that. A null there, or an implicit intent with no component, ends in a NullPointerException inside `start`, far from the cause. I want named failures at the point where the successor is taken. So I keep the intent in a local `successor` and assert that it and its component are non-null, each with its own message. The existing `assertNotNull` import covers this. Both asserts only sharpen the run; every case that works today still passes them.

Along the way I print what was launched: the splash's simple class name after the first `start`, and the successor's full class name from its component. I also print the decor view's width and height right after the screen's name, before its text views and the bitmap. `Bitmap.createBitmap` rejects a zero width or height. With the size line already printed, a 0x0 tells the reader that the screen was never laid out, rather than leaving only the bitmap error. I considered asserting on the size. That needs an `assertTrue` import in a third place and turns a diagnostic into a check that says nothing `createBitmap` does not already enforce, so I only print it.

The second need is in `print`. Today a TextView titled "Welcome" comes out as "  TextView: Welcome". A screen with several TextViews or EditTexts gives lines the reader cannot match to the layout. The view's id names it in the layout, so I add a small helper. It returns " (name)" from `getResources().getResourceEntryName(view.getId())` when the view has an id. It returns an empty string for `View.NO_ID`, so views without ids print exactly as before. Ids set in code have no resource entry and throw `Resources.NotFoundException`. For those I catch the exception by its fully qualified name, which avoids a new import, and fall back to the hex id, for example " (#1)".

With the change, a TextView with id `title` and text "Welcome" prints "  TextView (title): Welcome". A hinted, empty EditText with id `search` prints "  EditText (search): [Search]", where today it prints "  EditText: [Search]". The depth-first order, the two-space indent, the visibility cut-off and the hint fallback all stay as they are.

Nothing else calls `print` or `start`, and their signatures stay the same. The header comment and the comment above the bitmap remain true: the bitmap still takes the decor view's laid-out size. I keep `start(successor)` equivalent to `start(next(splash))`, calling `next` only once, since it probably consumes the started-activity queue.

@@ -36,11 +36,17 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evtania");
         assertNotNull("the manifest names no launcher activity", launcher);
         Activity splash = start(launcher);
+        System.out.println("Launcher: " + splash.getClass().getSimpleName());
         pass(3);
-        Activity screen = start(next(splash));
+        Intent successor = next(splash);
+        assertNotNull("the splash started no activity within 3 s", successor);
+        assertNotNull("the splash's successor intent names no component", successor.getComponent());
+        System.out.println("Successor: " + successor.getComponent().getClassName());
+        Activity screen = start(successor);
         pass(1);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
         print(root);
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
@@ -62,6 +68,21 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /**
+     * The view's id as " (entry name)", " (#hex)" when the id has no resource entry, or nothing
+     * when the view has no id.
+     */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " (#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
+
     private static void print(View view) {
         // isShown is false for a view under any hidden ancestor, so a hidden group ends the walk
         // for its whole subtree.
@@ -70,7 +91,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            System.out.println("  " + view.getClass().getSimpleName() + id(view) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
